When the menu's categories load again while the screen is open, the pager jumps back to the first category, so someone browsing further along loses their place. Keep the category they had open selected after the reload, as long as it is still on the menu.

Every time categories arrive, `pager.adapter` receives a new `ProductsPagerAdapter`. The pager is a `ViewPager2`, since `TabLayoutMediator` accepts nothing else, and assigning its adapter resets the current item to 0. `attach()` then rebuilds the tabs and selects the one matching the pager's current item. Nothing here remembers where the user was. `HostMenuViewModel` sets `MenuFragment.sortOrderHelper.value` to true, which probably triggers such a reload during normal use, so the jump is not limited to the first load.

I want to identify the open category by its name rather than its position, because a reload may add, remove or reorder categories. The tab text already holds that name, since the mediator sets it from `sortedItems[position].name`, so I can read it from the selected tab without keeping extra state in the fragment. The read has to happen before the adapter is replaced and the tabs are rebuilt. The page has to be restored after `attach()`, when the new tabs exist and the new mediator can move the tab selection along with the pager. I pass false for smooth scrolling, because an animated slide from the first page would itself look like a jump.

Take tabs Pizza, Salads, Drinks with Drinks open. Today a reload with the same list lands on position 0, Pizza; with the new lines it lands on position 2, Drinks. If the reload returns only Pizza and Drinks, today it is again Pizza, while the new lines select position 1, Drinks.

On the first load no tab is selected, so `getTabAt` returns null and the pager stays on the first page. A category that was removed or renamed gives -1 from `indexOfFirst`, which also leaves the first page open, and index 0 needs no move. If two categories share a name, the first one wins, which I accept. A test should pin down the unchanged list, a shifted position, a vanished category and the first load.

@@ -161,6 +161,11 @@
                             R.color.text_primary
                         ), themeColor
                     )
+                    // Read before the adapter is replaced, because a new adapter sends the pager
+                    // back to its first page and attach rebuilds the tabs. On the first load there
+                    // is no selected tab, so this is null.
+                    val openCategoryName =
+                        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
                     pager.adapter = categoryFragmentAdapter
                     // Keeps up to two pages on each side of the current page alive, and the pager
                     // does not save or restore its own state.
@@ -172,6 +177,15 @@
                     TabLayoutMediator(tabLayout, pager) { tab, position ->
                         tab.text = sortedItems[position].name
                     }.attach()
+
+                    // Reopens the category the user was on. It is found by name, since its position
+                    // may have changed; a category that is gone leaves the first page open.
+                    openCategoryName?.let { openName ->
+                        val openPosition = sortedItems.indexOfFirst { it.name == openName }
+                        if (openPosition > 0) {
+                            pager.setCurrentItem(openPosition, false)
+                        }
+                    }
                 }
             }
 
